When the system recreates the sign-in activity, for instance after a configuration change or while another activity is in front of it, the user always lands on the plain sign-in page with empty fields. Someone who was signing up, or entering a number for a PIN, has to find that page again and retype everything. A Google result that was requested from the sign-up page is then handled as a sign-in. A recreated activity should come back on the page the user was on, with the typed text and the user details gathered so far. A first start should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls invalidateScreen(ScreenEnum.SIGN_IN) whatever the bundle holds. The screen field also starts as SIGN_IN and userData starts as a RegistrationObjact of nulls, so a new instance of the activity knows nothing about the one it replaces.

This matters more here than in a form that stands alone, because LoginActivity starts other activities and waits for their results. While one of those is in front, the system may destroy this activity and build it again when the result arrives. A rotation probably does the same, unless the manifest declares that the activity handles that change itself, which I still have to check.

The Google result is the case that goes wrong rather than being merely inconvenient. onActivityResult compares screen with ScreenEnum.REGISTER and calls registrationModel.startRegistrationProcessWithGoogle only when they match. If the user taps the Google button on the sign-up page and the activity is recreated in the meantime, screen is SIGN_IN by the time the result is delivered, and the account goes to signInModel instead. The comparison itself is right, so I leave it alone and make sure that screen is right before it runs. The system delivers results after onCreate, so restoring the page there is early enough.

The normal Android place for this is onSaveInstanceState, and four values are enough: the page, the dial code, the typed id and userData. I store the page by its name and look it up among ScreenEnum.values(), falling back to SIGN_IN when nothing matches. An ordinal would be shorter, but it would silently mean another page if the enum were ever reordered, and valueOf would throw on a name it does not know.

One alternative is to give the two EditText fields fixed view ids and let the framework save their text. That would still not restore the page. It would also put the text back in onRestoreInstanceState, after onStart, so the order relative to the model would be out of this class's hands. Another alternative is to keep the page in one of the view models, but a plain ViewModel does not survive the death of the process, and that is a likely case while another activity is in front. The saved bundle covers both situations.

The order inside the restore step is deliberate. userData comes first, because invalidateScreen loads the page's model, and that model may answer with newer user data, which should win. Then invalidateScreen builds the saved page through the same route as every other page change, so the fields exist and the right model is loaded. Only after that do I write the text back, since invalidateScreen discards the old views and anything written earlier would go with them.

The dial code needs some care, because on the PIN pages the model probably listens to that field and derives the country from it. I therefore write the saved code only when it differs from what the model has already put there, so the listener is not triggered for nothing. When it does differ, the listener sees the same change as if the user had typed the code. Two countries can share a dial code, so after the process has died the country name may come back as the other one. The dial code itself is still the one that was saved. I also have to check that the model does not fill in its default country later, asynchronously, because that would overwrite the restored code.

An empty saved value is skipped as well. If the user had cleared the dial code, the field keeps whatever the model offers for a fresh page, which is more useful than a blank field. For the id, skipping an empty value changes nothing on a field that is already empty. After writing a value I move the cursor to its end, because setText would otherwise leave it at the start and further typing would go in front of the restored text.

For userData I use Gson and a JSON string. The activity already hands the same object over as JSON under REGISTRATION_USER, so no new representation is needed. That constant is read from the intent by the code that restores a registration, so I keep it as it is and use separate keys for the saved state. If the string is missing, fromJson returns null and the initial userData stays in place.

As an example, take the Phone page with 374 in the code field and 91123456 in the id field. Under the present lines a recreated activity calls invalidateScreen(ScreenEnum.SIGN_IN), and both values are gone. With the new lines the bundle holds "Phone", "374" and "91123456", so invalidateScreen receives ScreenEnum.Phone, the code field ends up with 374 and the id field with 91123456. On a first start savedInstanceState is null, and the call is the same invalidateScreen(ScreenEnum.SIGN_IN) as today.

There are things I leave out on purpose. An alert or progress dialog that is open during the recreation is not reopened, and a request already in flight probably still answers the old instance. The user does return to the filled page, though, and can confirm again. Ordinary switches between pages still start with cleared text, because only a recreated activity goes through the restore step.

A test should recreate the activity on each of the four pages and check the page and the id text, plus the dial code on the Phone page. A second test should recreate it on REGISTER, deliver a successful Google result, and check that registrationModel receives the account. A third should start without a saved bundle and expect an empty SIGN_IN page. It is also worth checking that userData is equal before and after a recreation, including the initial object of nulls, because Gson omits null fields and they have to come back as null.

@@ -6,7 +6,9 @@
  * methods. The user gathered so far is kept in userData and handed as JSON to RegistrationActivity
  * for the PIN or password step; an OK result from that step is passed up and this activity
  * finishes. registerOk and signInOk end a Google sign-in here by logging the user in and returning
- * the home-screen navigation.
+ * the home-screen navigation. When the system recreates the activity, the page, the text typed on
+ * it and userData come back from the saved instance state, which onSaveInstanceState writes and
+ * restorePage reads.
  */
 package com.zalrebex.project.screens.register
 
@@ -64,7 +66,8 @@
 
     /**
      * confirm, the bottom link and the Google result all branch on this value, so invalidateScreen
-     * sets it before it builds the views.
+     * sets it before it builds the views. It is part of the saved instance state, so a recreated
+     * activity returns to the same page before any activity result reaches it.
      */
     private var screen = ScreenEnum.SIGN_IN
     /**
@@ -83,16 +86,59 @@
     private lateinit var countryCode: EditText
     private lateinit var userId: EditText
     /**
-     * All null at the start; setUserData, setRegisterObject and the Google path each replace it
-     * whole, and openRegistration and finishWithGoogleAccount read it.
+     * All null on a first start, and read back from the saved state in a recreated activity;
+     * setUserData, setRegisterObject and the Google path each replace it whole, and
+     * openRegistration and finishWithGoogleAccount read it.
      */
     private var userData = RegistrationObjact(null, null, null, null, null, false, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // screen already defaults to SIGN_IN, but this call is what builds the first content view
-        // and loads the sign-in model.
-        invalidateScreen(ScreenEnum.SIGN_IN)
+        if (savedInstanceState == null) {
+            // screen already defaults to SIGN_IN, but this call is what builds the first content
+            // view and loads the sign-in model.
+            invalidateScreen(ScreenEnum.SIGN_IN)
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fields are built in code and have no view ids, so the system does not keep their text;
+     * it is stored here together with the page and the user gathered so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putString(STATE_USER_DATA, Gson().toJson(userData))
+        outState.putString(STATE_COUNTRY_CODE, countryCode.text.toString())
+        outState.putString(STATE_USER_ID, userId.text.toString())
+    }
+
+    /**
+     * Builds the saved page and fills it with the saved text. An unknown or missing page name
+     * gives SIGN_IN.
+     */
+    private fun restorePage(state: Bundle) {
+        // Read before the page is built, so that user data set by the page's model is not
+        // overwritten with the older saved one.
+        Gson().fromJson(state.getString(STATE_USER_DATA), RegistrationObjact::class.java)?.let { userData = it }
+        val savedScreen = state.getString(STATE_SCREEN)
+        invalidateScreen(ScreenEnum.values().firstOrNull { it.name == savedScreen } ?: ScreenEnum.SIGN_IN)
+        // The text goes in last, because invalidateScreen replaces the fields.
+        countryCode.restoreText(state.getString(STATE_COUNTRY_CODE))
+        userId.restoreText(state.getString(STATE_USER_ID))
+    }
+
+    /**
+     * Leaves the field alone when nothing was saved or the text is already there, so a text
+     * watcher is only called for a real change.
+     */
+    private fun EditText.restoreText(saved: String?) {
+        if (saved.isNullOrEmpty() || saved == text.toString()) return
+        setText(saved)
+        // setText leaves the cursor at the start.
+        setSelection(length())
     }
 
     /**
@@ -297,7 +343,8 @@
                 showProgress(ResourceStrings.progress_text_register_login)
                 val account = GoogleSignInStandIn.getSignedInAccountFromIntent(data)
                 // REGISTER sends the account to the registration model, and any other page sends
-                // it to the sign-in model.
+                // it to the sign-in model. onCreate has restored the page by now if the activity
+                // was recreated while the Google sign-in was open.
                 if (screen == ScreenEnum.REGISTER) {
                     registrationModel.startRegistrationProcessWithGoogle(account, this)
                 } else {
@@ -420,6 +467,11 @@
     companion object {
         // Public because restoreRegistration reads this extra.
         const val REGISTRATION_USER = "com.vrmessaging.vrapp.REGISTRATION_USER"
+        // Keys of the saved instance state, used only by onSaveInstanceState and restorePage.
+        private const val STATE_SCREEN = "login_state_screen"
+        private const val STATE_USER_DATA = "login_state_user_data"
+        private const val STATE_COUNTRY_CODE = "login_state_country_code"
+        private const val STATE_USER_ID = "login_state_user_id"
         private const val COUNTRY_REQUEST_CODE = 1915
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 9001
         // The same code as RegistrationActivity's own constant, so that activity's result is
